Logging out today only blanks the user id. The previous account's UserInfo fields, the child data, the "more than one child" and "matched child" flags and the chosen mode all survive. The next person to sign in on the same device can briefly see the old avatar, child or mode. There is also no way to close the screens that are still open after logout without killing the whole process. Logout should reset everything that belongs to the signed-in account. Callers also need a way to close every registered screen except the one they keep, such as the login screen.

The application class is the only holder of per-account state. `mUser` carries the signed-in user, `childInfo` carries the child, and three private statics, `MoreOnechild`, `Machchild` and `CheckMode`, describe that account's children and the mode picked in the scan flow. `Logout` only calls `mUser.setUserId("")`, and its own comment says that the other UserInfo fields and `childInfo` keep their values. `isLogin` looks only at the user id, so after logout the app correctly counts as logged out. Everything else still describes the previous account.

This matters because other screens read the leftovers directly. The profile fragment branches on `isMoreOnechild()` and loads the avatar from `mUser.getImg()`. The scan fragment switches on `getCheckMode()`, and the result screen sets that mode to 1. Take an account with two children that went through the scan result screen. Afterwards `isMoreOnechild()` is true and `getCheckMode()` is 1. After today's `Logout()`, `isLogin()` returns false, but `isMoreOnechild()` is still true, `getCheckMode()` is still 1, and `mUser.getImg()` still returns the old avatar. With the new `Logout()`, `isLogin()` is false as before, `isMoreOnechild()` and `isMachchild()` are false, `getCheckMode()` is 0, and `mUser` and `childInfo` are fresh objects.

For the reset I replace `mUser` and `childInfo` with new instances instead of clearing fields one by one. This class does not know every field of UserInfo or ChildInfo, and a new object drops all of them at once. I still call `setUserId("")` on the fresh UserInfo. What a new UserInfo holds as its id is not shown here; it may well be null. Code that read the id after logout has always seen the empty string, and keeping that avoids surprises such as a `.equals` on a null id. `isLogin` treats null and empty the same through `TextUtils.isEmpty`, so either way it stays false.

Reassigning the static fields is safe for callers that go through `AppApplication.mUser` and `AppApplication.childInfo` each time. That is how the profile fragment and the user info screen use them. A caller that cached the old reference in its own field would keep seeing the old data. That is probably not done anywhere, but it is worth checking when this lands.

The three flags go back to the values they are declared with: false, false and 0. I leave `isDownload`, `downloadURL` and `isDeletSubject` alone. The first two belong to the app update check, not to an account. The last is a one-shot UI flag that the knowledge screen clears itself. I also leave `ID` and `gson` untouched, because nothing in this class ties them to the signed-in user.

The second half is closing screens. Activities register through `addActivity` and leave through `removeActivity`. The only thing that walks the list is `exit`, which finishes everything and then calls `System.exit(0)`. After a logout the process should keep running and the login screen should stay, but every other registered screen should close. Otherwise pressing back from login lands on a screen that still shows the old account. I add a method that finishes every registered activity except a given one. It is public because callers must call it.

I could have folded this into `Logout` by passing in the activity to keep. But `Logout()` is already called without arguments from the error photo screen, and that call must keep compiling and behave as asked. Keeping the closing separate also lets the login screen or any other caller close the stack without touching the session. I also don't reuse `exit`, because `exit` ends the process, which is exactly what is not wanted here.

The new method walks a copy of the list in an `ArrayList`. The copy means a `removeActivity` call that happens while screens are finishing cannot disturb the loop. `finish()` normally defers `onDestroy`, but the copy costs nothing and removes the question. Null entries are skipped, as `exit` already does. Activities that report `isFinishing()` are not asked to finish twice. After the loop the list is cleared, and the kept activity is put back only if it was registered. The finished activities will later call `removeActivity` from their own teardown, and those calls become harmless no-ops on a list that no longer holds them.

Two examples of the new method. The list holds A, B and the login activity, and the login activity is kept: A and B are finished and the list afterwards holds only the login activity. The kept activity was never registered, or null is passed: every registered activity is finished and the list ends up empty. That keeps the list from claiming an activity that was never added.

Some comments become false and need mending. The header says login state comes only from the user id, which stays true, but it should now say what `Logout` clears and that screens can be closed without ending the process. The comment on the activity list says it shrinks only through `removeActivity`, and it now also shrinks through the new method. The fields `mUser` and `childInfo` get a note that `Logout` replaces them. `Logout`'s own comment loses the claim that other fields keep their values. The new method needs `java.util.ArrayList` imported next to the existing `LinkedList` import.

Nothing visible to existing callers changes except what the task asks for. `addActivity`, `removeActivity`, `exit`, `isLogin` and all getters and setters keep their signatures and behaviour. The start-up test that asserts `isMachchild()` is false still holds, because the start value is unchanged and logout only ever sets it back to false.

A test should check the session reset and the list handling. For the reset: set a user id, an image, a child school id, `setMoreOnechild(true)`, `setMachchild(true)` and `setCheckMode(1)`, call `Logout()`, and assert that `isLogin()` is false, `mUser.getUserId()` is "", the image and school id are gone, both flags are false and the mode is 0. For the list: register three activities, keep one, and assert that the other two were asked to finish and that only the kept one is still listed. Another case should pass an unregistered activity and expect an empty list.

@@ -4,7 +4,9 @@
  * crash handler and starts JPush. Static fields carry the shared Gson, the current UserInfo and
  * ChildInfo, and download and mode flags, read and written through plain static accessors.
  * Activities register through addActivity and removeActivity so that exit can finish those still
- * listed before ending the process. Login state comes only from whether the user id is empty.
+ * listed before ending the process, and finishAllExcept can close every listed screen but one
+ * without ending it. Login state comes only from whether the user id is empty; Logout clears the
+ * user and child data and the per-user flags so the next account starts clean.
  */
 package com.belvetra.constants;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,13 +47,19 @@
 	 */
 	public static AppApplication application = null;// 全局Context
 	/**
-	 * Filled by addActivity and shrunk only by removeActivity; exit walks whatever is still here.
+	 * Filled by addActivity and shrunk by removeActivity and finishAllExcept; exit walks whatever
+	 * is still here.
 	 */
 	private static List<Activity> activitys = new LinkedList<Activity>();
+	/**
+	 * Replaced with a fresh object by Logout.
+	 */
 	public static UserInfo mUser = new UserInfo();// 用户信息
 	public static String ID;
 	/**
 	 * 孩子的信息
+	 * 
+	 * Replaced with a fresh object by Logout, together with mUser.
 	 */
 	public static ChildInfo childInfo = new ChildInfo();
 
@@ -182,6 +191,34 @@
 
 	public static void removeActivity(Activity activity) {
 		activitys.remove(activity);
+	}
+
+	/**
+	 * 关闭除指定Activity以外的所有已登记Activity，进程继续运行
+	 * 
+	 * @param keep
+	 *            保留的Activity，为null时全部关闭
+	 */
+	public static void finishAllExcept(Activity keep) {
+		// Walk a copy so that a removeActivity call made while finishing cannot disturb the loop.
+		List<Activity> registered = new ArrayList<Activity>(activitys);
+		boolean keepRegistered = false;
+		for (Activity activity : registered) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				keepRegistered = true;
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		// Only the kept activity, if it was registered, stays listed; the finished ones would
+		// otherwise remain until their own removeActivity call.
+		activitys.clear();
+		if (keepRegistered) {
+			activitys.add(keep);
+		}
 	}
 
 	/**
@@ -248,10 +285,18 @@
 	}
 
 	/**
-	 * 登出
+	 * 登出，清除当前用户、孩子信息以及与账号相关的标记
 	 */
 	public static void Logout() {
-		// Only the user id is cleared; the other UserInfo fields and childInfo keep their values.
+		// A fresh UserInfo drops every field of the previous account; the id is still set to ""
+		// so code reading it after logout sees the same empty value as before.
+		mUser = new UserInfo();
 		mUser.setUserId("");
+		childInfo = new ChildInfo();
+		// These describe the previous account's children and chosen mode, so they return to
+		// their start values.
+		MoreOnechild = false;
+		Machchild = false;
+		CheckMode = 0;
 	}
 }
